Filters can ask to bypass the cache, and such a request always goes to the server. The fresh answer it brings back, though, is never stored. Ordinary requests for the same query keep receiving the older cached copy until it expires. A forced reload therefore refreshes only the one screen that asked for it.

I would like an opt-in setting, available both on the client and at construction, that lets a cache-bypassing request replace the cached entry with what it fetched. With the setting off, behaviour should stay exactly as it is today.

sendVODRequest reads the filter's override flag once, into the final local overrideCache. When useCache is true and overrideCache is false, it looks the URL hash up in the CacheTable. On a hit it calls the listener directly; on a miss it executes the ServerRequest. When overrideCache is true, it skips the lookup and always executes. The listener parses the raw string through the receiver. Then, if useCache is set, it stores the string, but only when the request did not override the cache and the data did not come from the cache. So an overriding fetch is deliberately kept out of the table.

That is where the gap lies. Whatever the override flag means to callers, the effect today is that a forced reload is a one-off: the receiver that asked gets new data, and every later normal request for the same URL gets the stale string. Take an example. Suppose the client was built with useCache true, and an earlier request for URL u cached string R1. An override request for u now fetches R2 and hands it to the receiver. The cache still maps u.hashCode() to R1, so the next plain request for u completes at once with R1. Under the new setting, the override fetch puts R2 under u.hashCode(), and the next plain request completes with R2.

I am making it an option rather than changing the default. Some callers may rely on an override being invisible to the cache, for instance a one-off probe that should not disturb what other screens see. The existing condition clearly treats overrides as "do not touch the cache", and I keep that as the default. The option follows the style of useCache: a public boolean field, refreshCacheOnOverride, defaulting to false, plus a constructor overload that sets it. The overload delegates to the three-argument constructor, so the expire time and eager cache creation behave as before. None of the existing constructors or send methods change signature, so current callers compile and behave identically.

The value is read in sendVODRequest and captured in a final local, refreshOnOverride, next to overrideCache. Toggling the field while requests are in flight therefore does not change what those requests do when they complete. It is a small point, but it matches how overrideCache is already captured per request. useCache itself is still read at completion time, as it is now; I do not change that.

The storing condition becomes: the data was not read from the cache, and either the request did not override or refreshOnOverride is set. With the option off, this reduces to the present condition, !overrideCache && !isDataCached(). A cache hit is never stored again in either case.

There is one edge case the current code never meets. The on-demand creation of the CacheTable happens only on the non-override path of sendVODRequest. A client constructed with useCache false and switched to true later, whose first request overrides the cache, would reach cache.put with a null cache once overrides may store. So the listener now creates the table with cacheExpireTime when it is still null, right before putting. Previously this was unreachable, because an override never stored anything.

The option has no effect when useCache is false, since the whole store block is inside the useCache check. The field's comment says so. It also explains that the override request itself still goes to the server, and that the setting is read when a request is sent. Nothing about URL building, the returned id or failure reporting changes.

A test should pin down a few things. First, with useCache and refreshCacheOnOverride both true, an override request followed by a plain request for the same filter should make the second completion arrive as cached data carrying the overriding response. Second, with the option left false, the plain request after an override should still go to the network when nothing was cached before. Third, a client built with useCache false, then switched on with the option set, should survive an override as its very first request.

@@ -30,6 +30,13 @@
 	 * demand.
 	 */
 	public boolean useCache = false;
+	/**
+	 * When a filter overrides the cache, the request always goes to the server. By default that
+	 * fresh response is not stored, so later ordinary requests for the same URL keep getting the
+	 * older cached string until it expires. Set this to true to store the overriding response in
+	 * its place. Read when a request is sent; has no effect while useCache is false.
+	 */
+	public boolean refreshCacheOnOverride = false;
 
 	public MdsClientVod(String mdsBaseAddress, boolean useCache) {
 		this.mdsBaseAddress = mdsBaseAddress;
@@ -37,6 +44,15 @@
 		// Without useCache at construction, the cache is created by the first request that uses it.
 		if (useCache)
 			cache = new CacheTable(cacheExpireTime);
+	}
+
+	/**
+	 * Like the constructor below, and also sets refreshCacheOnOverride.
+	 */
+	public MdsClientVod(String mdsBaseAddress, boolean useCache, long cacheExpireTime,
+			boolean refreshCacheOnOverride) {
+		this(mdsBaseAddress, useCache, cacheExpireTime);
+		this.refreshCacheOnOverride = refreshCacheOnOverride;
 	}
 
 	/**
@@ -73,6 +89,8 @@
     	RequestData requestData = new VodRequestData(this.mdsBaseAddress, vodAPI + ((BaseFilter)filter).filterString().replace(" ", "%20"));
     	
     	final boolean overrideCache = ((CacheFilter)filter).getOverrideCacheFlag();
+    	// Taken now, so changing the field later does not affect requests already in flight.
+    	final boolean refreshOnOverride = refreshCacheOnOverride;
     	ServerRequest.ServerResponseListener response = new ServerRequest.ServerResponseListener() {
 
 			@Override
@@ -84,8 +102,14 @@
 				// Only freshly fetched responses are stored in the cache
 				if(useCache) {
 					// Skipping cache hits avoids storing a string that was just read back from the
-					// cache.
-					if (!overrideCache && !request.getRequestData().isDataCached()) {
+					// cache. A fetch that overrode the cache is stored only when refreshOnOverride
+					// is set, so the next ordinary request sees the newer content.
+					boolean storeResponse = !request.getRequestData().isDataCached()
+							&& (!overrideCache || refreshOnOverride);
+					if (storeResponse) {
+						// useCache may have been set after construction, and an override skips the
+						// on-demand creation in sendVODRequest.
+						if (cache == null) cache = new CacheTable(cacheExpireTime);
 						cache.put(request.getRequestData().url.hashCode(), request.getRequestData().rawResponseString);
 					}
 				}
